When one low-quality upload ends, it can disturb the progress shown for the others. If an upload fails, completes or is cancelled before it has reported any progress, the progress of every other running upload is thrown away. A cancellation also always reports an overall progress of 0, even while other uploads are still under way. An upload that ends should affect only its own progress, and after a cancellation or an error the reported figure should be the average of the uploads that remain, or 0 when none do. Otherwise users see progress collapse for no reason.

Several uploads share one list, AmazonUploader.fileUploadStatusList, and each entry is a triple of game id, transfer id and percent. The overall progress figure is the mean of the percents in that list. Because the list belongs to all uploads at once, any callback that changes more than its own entry changes the figure for everybody. That is what happens today when a transfer ends.

onError, the COMPLETED branch and the CANCELED branch all use the same pattern. They call removeIf with the transfer id and, if nothing was removed, they call clear() on the whole list. The condition treats a missing entry as a sign that the list is broken. In fact a missing entry is an ordinary situation, since an entry is only inserted by onProgressChanged. A transfer that fails or is cancelled before its first progress callback has never had one.

Take two running uploads at 40 and 91 percent, and a third that fails before it reports anything. Under the present lines removeIf returns false, clear() drops both healthy entries, and the averaging code in onError then finds an empty list and broadcasts 0. With the new lines removeIf still finds nothing, but the two entries stay, and onError broadcasts 131 / 2, which is 65.

The damage also lasts longer than one broadcast. The next progress callback of the upload at 91 puts only that upload back, so the mean becomes its own percent until the other one reports again. onProgressChanged also sends the mean only when it is a multiple of 5, so a 0 sent by mistake can stay on the screen for a while. If the upload moves to 92, for instance, 92 is not a multiple of 5 and no correction goes out.

Cancellation has a second fault that does not depend on a missing entry. After the removal it calls progressUpdateBroadcast(0) unconditionally. Suppose three uploads stand at 30, 50 and 72 percent and the one at 30 is cancelled. Its entry is removed correctly and the other two remain, yet the broadcast says 0. The right figure is 122 / 2, which is 61, and that is what the new lines send.

onError already has the right idea for the figure, because it averages what is left after its own removal. The smallest consistent rule is therefore that an ending transfer removes its own entry and nothing else, and that both error and cancellation then report the mean of the remaining entries. I do not need a new concept for this, only the same behaviour in every branch.

The averaging loop exists twice, in onError and in onProgressChanged, and cancellation would need a third copy. I prefer to move it into a private averageProgress() and call it from all three places. The arithmetic stays the same: it sums the third component, divides as integers and returns 0 for an empty list. Entries at 30, 70 and 100 still give 200 / 3, truncated to 66.

The removal goes into a private stopTracking(id) for a similar reason. The wrong fallback has been repeated in three branches, and correcting each copy separately would leave the rule just as easy to break again. With one function, the decision that a missing entry is harmless is written down once, next to a comment that says why. Both functions are private, so nothing outside the class has to know about them.

An alternative would be to register an entry at 0 percent as soon as a transfer starts, so that a missing entry really would be abnormal. This listener has no start callback in the lines I am changing, and such an entry would also lower the mean from the first moment. It would leave the dangerous clear() in place as well. Ignoring a missing entry is simpler and does not change how progress is counted while uploads run.

The clear() probably served as a crude way of purging leftovers, and I should be honest that this effect goes away. An entry whose transfer never reaches completion, cancellation or an error would now stay in the list and count towards the mean. I accept this, because the old reset only happened when some unrelated transfer ended without an entry. It was never a dependable cleanup, and it hit live uploads just as readily as stale ones.

When the cancelled or failed upload is the only one, the outcome does not change. Its entry is removed if it exists, the list is empty, averageProgress() returns 0, and 0 is broadcast exactly as before. A failure whose entry was tracked also gives the same figure as today, because the old code took the normal path in that case. Only endings that have other uploads beside them report something different.

In the COMPLETED branch I change only the removal. It sends successSnipStatusBroadcast and no progress figure at that point, and I leave it so. Adding a broadcast there would send 0 right after the last upload succeeds, which is a new signal that receivers may not expect. Likewise the in-memory snip.lqStatus after an error stays as the comment in onError describes, since that concerns the snip's status and not the shared progress.

Cancellation will now be able to broadcast a figure that is not a multiple of 5, such as the 61 above. That is no new kind of value, because onError already broadcasts its mean without the check that onProgressChanged applies. The check exists to limit frequent progress ticks, whereas a cancellation happens at most once per transfer. Receivers that treat 0 as the end of all uploads probably benefit, since they now get 0 from a cancellation only when the mean of what remains is really 0.

Tests should fill the list with entries for other transfers and call the listener directly. With 40 and 91 present, onError for an unknown id should leave both entries and broadcast 65, and COMPLETED for an unknown id should also leave both. CANCELED on the entry at 30 beside 50 and 72 should broadcast 61, and CANCELED on the only entry should broadcast 0. One further case should confirm that onProgressChanged still sends the same truncated mean and skips one such as 66. The comments that describe the old reset, including the one at the top, have to be corrected along with the code.

@@ -3,10 +3,11 @@
  * and an overall progress figure in step with it. Every callback works on the shared
  * AmazonUploader.fileUploadStatusList of (gameId, transfer id, percent) triples. onProgressChanged
  * inserts or replaces this transfer's entry and broadcasts the mean percent, while completion,
- * cancellation and error remove the entry. lqStatus goes to 1 while uploading, 4 at 100 percent or
- * on completion, and 0 on cancel or error, written through uploader.repo. On completion the
- * session log is refreshed, the snip's URL is saved, and the local file is deleted if isLargeFile
- * holds.
+ * cancellation and error remove that entry alone and leave those of other uploads in place. Error
+ * and cancellation then broadcast the mean of what remains. lqStatus goes to 1 while uploading,
+ * 4 at 100 percent or on completion, and 0 on cancel or error, written through uploader.repo. On
+ * completion the session log is refreshed, the snip's URL is saved, and the local file is deleted
+ * if isLargeFile holds.
  */
 package com.garlato.snipbackai.aws
 
@@ -32,6 +33,26 @@
     private val gameId: Int,
 ) : TransferListener {
 
+	// Removes the entry of the given transfer from the shared list and leaves all others alone.
+	// A transfer that ends before its first progress callback has no entry; that is normal and
+	// says nothing about the other uploads, so there is nothing to do in that case.
+	private fun stopTracking(id: Int) {
+		AmazonUploader.fileUploadStatusList.removeIf { it.second == id }
+	}
+
+	// Truncated mean of all tracked percents: 30, 70 and 100 give 200 / 3 = 66. An empty list
+	// gives 0.
+	private fun averageProgress(): Int {
+		if (AmazonUploader.fileUploadStatusList.isEmpty()) {
+			return 0
+		}
+		var totalProgress = 0
+		for (i in AmazonUploader.fileUploadStatusList) {
+			totalProgress += i.third
+		}
+		return totalProgress / AmazonUploader.fileUploadStatusList.size
+	}
+
 
 	override fun onError(id: Int, ex: Exception) {
 		ex.printStackTrace()
@@ -40,22 +61,13 @@
 		// Writes status 0, the same value cancellation writes; the in-memory snip.lqStatus is left
 		// as it was.
 		uploader.repo.updateLqSnipStatus(snip.id, 0)
-		// Drop this transfer's entry; reset the list when it was not tracked
-		if (!AmazonUploader.fileUploadStatusList.removeIf({ it.second == id })) {
-			AmazonUploader.fileUploadStatusList.clear()
-		}
+		// Drop this transfer's entry, if it has one; other uploads keep theirs
+		stopTracking(id)
 		uploader.failedSnipStatusBroadcast(localSnipId)
 
 		// Averages the remaining entries after removal, so entries at 40 and 91 give 131 / 2 = 65;
 		// an empty list reports 0.
-		var currentProgress = 0
-		if (AmazonUploader.fileUploadStatusList.isNotEmpty()) {
-			for (i in AmazonUploader.fileUploadStatusList) {
-				currentProgress += i.third
-			}
-			currentProgress /= AmazonUploader.fileUploadStatusList.size
-		}
-		uploader.progressUpdateBroadcast(currentProgress)
+		uploader.progressUpdateBroadcast(averageProgress())
 
 		NoopHelper.logToDatabase(
 			uploader.context,
@@ -88,14 +100,7 @@
 			AmazonUploader.fileUploadStatusList.add(Triple(gameId, id, percentageProgress.toInt()))
 		}
 
-		// Truncated mean of all tracked percents: 30, 70 and 100 give 200 / 3 = 66.
-		var currentProgress = 0
-		if (AmazonUploader.fileUploadStatusList.isNotEmpty()) {
-			for (i in AmazonUploader.fileUploadStatusList) {
-				currentProgress += i.third
-			}
-			currentProgress /= AmazonUploader.fileUploadStatusList.size
-		}
+		val currentProgress = averageProgress()
 		// Broadcasts only when the mean is a multiple of 5, so a value such as 66 is never sent,
 		// which limits how often progress goes out.
 		if (currentProgress % 5 == 0) {
@@ -179,10 +184,9 @@
 			snip.lqStatus = 4
 			uploader.repo.updateSnipItem(snip)
 
-			// As in onError, if no entry for this id is found, the whole shared list is cleared.
-			if (!AmazonUploader.fileUploadStatusList.removeIf { it.second == id }) {
-				AmazonUploader.fileUploadStatusList.clear()
-			}
+			// As in onError, only this transfer's entry goes. No progress is broadcast here; the
+			// next progress callback of another upload reports the new mean.
+			stopTracking(id)
 			uploader.successSnipStatusBroadcast(resourceUrl, localSnipId)
 
 			// Only files that isLargeFile accepts are deleted after upload; others stay on disk.
@@ -192,10 +196,10 @@
 		} else if (state == TransferState.CANCELED) {
 			snip.lqStatus = 0
 			uploader.repo.updateLqSnipStatus(snip.id, 0)
-			if (!AmazonUploader.fileUploadStatusList.removeIf({ it.second == id })) {
-				AmazonUploader.fileUploadStatusList.clear()
-			}
-			uploader.progressUpdateBroadcast(0)
+			stopTracking(id)
+			// Other uploads may still be running, so this reports their mean; it is 0 when the
+			// cancelled upload was the only one.
+			uploader.progressUpdateBroadcast(averageProgress())
 		}
 	}
 }
